The forum search screen always opens on the search history with the keyboard coming up, even when the screen that starts it already knows what to look for. The user then has to type the words again.

Let a caller pass a query in the starting intent under the platform's standard `SearchManager.QUERY` extra. The screen should then open directly on the results for it, with the words in the box and no keyboard popping up. Back from those results should return to the calling screen, until the user runs another search. A missing or blank query must behave as today.

At present the only thing onCreate takes from the starting intent is the integer source, which it hands to the controller through setSearchFrom. Everything else is fixed: the result fragment is hidden when the transaction is committed, the edit box asks for focus, and a ShowKeyboardTask is posted with a 50 ms delay. A screen that already holds the search words has no way to hand them over, so the user lands on history and types them again.

The existing callers build an intent naming SearchActivity explicitly, so an optional extra on that intent is the natural place for the words. I use SearchManager.QUERY rather than a new key of our own, because the platform already defines it for exactly this meaning, and the only cost is one import. An intent without it yields null from getStringExtra, and null is what I use internally to mean "open on history".

The tempting shortcut is to start the search at the end of onCreate. That is too early. The fragments are committed there with commitAllowingStateLoss, which only schedules the work, so the result fragment has no view yet, and the clearResults call made by showSearchResult probably touches its list. onPostCreate runs after the activity has started, and the support library's start step executes pending transactions and brings the fragments up. It also runs after view state is restored, so nothing overwrites the text placed in the box.

Another option is a Runnable posted to the edit box, the way the keyboard task is. That depends on how the view queue interleaves with the fragment manager's own queued work, and it would be one more delayed callback to reason about. A lifecycle method with a documented position is easier to trust and runs once per created instance.

For the search itself I put the words into the box with setSearchText and then call doSearch, instead of calling showSearchResult directly. The box then shows what is being searched, and the launched query follows the same route as typed text, including whatever statistics that route records. The source is stored by setSearchFrom in onCreate, well before onPostCreate, so it is already in place when the search starts. I would rather not invent a new search type or event number here, since a server may give those meaning.

The keyboard needs its own decision. Because the task fires 50 ms after it is posted, leaving it alone would probably raise the keyboard over the results just after the search had begun. I therefore post it only when there is no launch query. Focus is still requested in both cases, so tapping the box behaves normally. It should still be checked that the activity's window settings do not force the keyboard up by themselves.

The back key is the less obvious part. Today, when the result fragment reports that it handled the key, onKeyDown cancels the search, hides the results and shows history. For someone who arrived straight on results, that would insert a page they never saw between the results and where they came from. So when the visible results belong to the launch query, I still cancel the search but then finish the activity and return, leaving the fragments as they are.

That must stop applying once the user searches for something else on the same screen. I keep a boolean, resultsFromLaunch, and reset it in showSearchResult right beside the clearing of old results, because that is where one set of results gives way to another. onPostCreate sets it to true only after doSearch returns; setting it before would have it wiped by the very search it describes. Checking the edit box against the launch query instead would be wrong, since the text can be altered without any search being run.

Take an intent carrying "camera" with source 3. Under the present lines the source is stored, the extra is ignored, history is visible and the keyboard task is queued. Under the new lines launchQuery is "camera", no keyboard task is queued, the box reads "camera" and its results are shown. A handled back key then closes the screen. If the user instead searches "lens" first, the flag drops to false and back shows history, as it does now.

Blank input deserves care. An extra of three spaces is trimmed to an empty string and turned into null, so the screen opens on history with the keyboard task posted, just as it does without the extra. Passing it through would risk doSearch falling back to the hint or complaining about a missing keyword before the user has done anything. An extra of "  battery  " becomes "battery", so the box does not carry stray spaces.

Recreation is the other edge. The starting intent survives when the system rebuilds the activity, so reading it blindly would repeat the search and overwrite whatever the user had typed since. The query is therefore honoured only when savedInstanceState is null. A rebuilt screen takes the same path through onCreate as it does today, which means launched results are not brought back after a rebuild; keeping results across recreation is a separate matter.

Tests should pin down the launch with "camera": box text, visible fragment, no keyboard task, and back finishing the activity. They should also cover back after a second search showing history, a missing and an all-blank extra both opening on history, and a non-null saved state ignoring the extra. One more check is worth having: a key the result fragment does not handle must neither finish the screen nor swap the fragments. The comments at the top of the class and in onKeyDown describe back as always leading to history, so their wording has to change with the behaviour.

@@ -3,13 +3,16 @@
  * container, with search history shown first and results hidden. Typed text, or failing that a
  * keyword mapped from the box's hint, goes to showSearchResult, which swaps the fragments and
  * hands the query to the shared SearchController. The back key while results are visible returns
- * to history once the result fragment reports it handled the key. Adding a friend is a two-step
+ * to history once the result fragment reports it handled the key. A starting intent that carries
+ * SearchManager.QUERY opens the screen on the results for that query instead, and the back key
+ * then leaves the screen until another search is run. Adding a friend is a two-step
  * flow: addFriend stores the uid and asks for phone verification, and only a verified result posts
  * the add request.
  */
 package com.vivo.space.ui.forum;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,6 +75,17 @@
 	 * one is started.
 	 */
 	private NetConnectTask addFriendRequest;
+
+	/**
+	 * Trimmed query carried by the starting intent; null when the screen opens on history.
+	 */
+	private String launchQuery;
+
+	/**
+	 * True while the results on screen belong to launchQuery. The back key then leaves the screen
+	 * instead of showing a history page the user never came through.
+	 */
+	private boolean resultsFromLaunch;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,16 +115,60 @@
 		fragmentTransaction.hide(searchResultFragment);
 		fragmentTransaction.commitAllowingStateLoss();
 		searchHistoryFragment.setSearchController(searchController);
+		Intent startIntent = getIntent();
+		launchQuery = readLaunchQuery(startIntent, savedInstanceState);
 		// 在搜索框弹出软键盘
 		searchEditText.requestFocus();
 		// The keyboard task runs 50 ms later on the edit box's queue, after focus has been
-		// requested on the line above.
-		searchEditText.postDelayed(new ShowKeyboardTask(this), 50);
-		Intent startIntent = getIntent();
+		// requested on the line above. With a launch query it is left out, because it would
+		// raise the keyboard over the results.
+		if (launchQuery == null) {
+			searchEditText.postDelayed(new ShowKeyboardTask(this), 50);
+		}
 		// -1 is stored when the starting intent carries no source; doSearch passes the stored
 		// value to ImageUrlUtils.getStatSource for statistics.
 		int from = startIntent.getIntExtra("com.vivo.space.spkey.SEARCH_FROM", -1);
 		searchController.setSearchFrom(from);
+	}
+
+	/**
+	 * Runs the launch query, if there is one. The fragments added in onCreate are only attached
+	 * once the activity has started, so the search cannot begin any earlier than here.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (launchQuery == null) {
+			return;
+		}
+		// The query goes through the box, so it is shown there and searched like typed text.
+		setSearchText(launchQuery);
+		doSearch();
+		// Set after the search has started, because showSearchResult resets the flag.
+		resultsFromLaunch = true;
+	}
+
+	/**
+	 * Reads the query the starting intent asks for.
+	 * 
+	 * @param intent
+	 *            the starting intent
+	 * @param savedInstanceState
+	 *            non-null when the activity is being recreated; the query was already run then and
+	 *            must not replace what the user has typed since
+	 * @return the trimmed query, or null if there is none to run
+	 */
+	private String readLaunchQuery(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return null;
+		}
+		String query = intent.getStringExtra(SearchManager.QUERY);
+		if (query == null) {
+			return null;
+		}
+		query = query.trim();
+		// A blank query counts as none, so the screen opens on history.
+		return TextUtils.isEmpty(query) ? null : query;
 	}
 	
 	/**
@@ -130,6 +188,9 @@
 		// Old results are cleared before the result fragment becomes visible, so stale rows are
 		// not shown for the new query.
 		searchResultFragment.clearResults();
+		// These results replace any that came from the launch query, so the back key leads to
+		// history again; onPostCreate sets the flag once its own search has started.
+		resultsFromLaunch = false;
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.hide(searchHistoryFragment);
 		fragmentTransaction.show(searchResultFragment);
@@ -241,10 +302,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While results are visible every key is consumed, even unhandled ones; only when the
-		// fragment reports it handled the key is the search cancelled and history shown again.
+		// fragment reports it handled the key is the search cancelled and history shown again, or
+		// the screen closed if the results came from the launch query.
 		if (searchResultFragment != null && !searchResultFragment.isHidden() ) {
 			if(searchResultFragment.handleKeyDown(keyCode, event)) {
 				searchController.cancelSearch();
+				if (resultsFromLaunch) {
+					finish();
+					return true;
+				}
 				FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 				fragmentTransaction.hide(searchResultFragment);
 				fragmentTransaction.show(searchHistoryFragment);
